During the first 2000 ms cycle of the endless animation, the strip's background stays color1 for the whole cycle. When the color2 circle finishes at the halfway point it stops being drawn, and the strip flashes back to color1. It happens again at three quarters. Later cycles do not do this. The first cycle should follow the same color order as every later cycle.

In the ENDLESS branch, each frame fills the clipped strip with one background color and then draws the growing circles on top. Each circle is drawn only while its percent window is open. For example, color2 is drawn while percent is at most 50 and stops once it reaches full size. The background is meant to take over the color of the circle that just filled. The current selection does this only when `cycle != 0L`. In the whole first cycle it falls back to `drawer.color1`. So at cycle 0 and percent 60, color2 has already filled the strip and stopped being drawn, yet the background is color1. The viewer sees the strip jump back to blue, then to color4 over blue at 75. This happens on every fresh start, because the start sets `startTime` anew.

The cycle-0 exception is only justified for the first quarter. Before percent 25 no circle has completed yet, so color4 is wrong there. The color1 circle is already on screen, growing from fraction 0.5. From percent 25 on, the first cycle looks exactly like a later one. So I narrow the exception to `cycle == 0L && percent < 25.0F` and let all other frames use the quarter rule. The rule gives color1 for 25 to 50 anyway, so nothing changes up to the halfway point. I considered special-casing only the 50 and 75 boundaries inside the cycle-0 branch. That would duplicate the quarter table, so one ordered chain is simpler.

`percent` comes from a non-negative modulo divided by 20, so it is at least 0 and below 100. I drop the redundant `>= 0.0F` and lower-bound checks and test in ascending order. The comment above the block gives a cycle-1 example and says the first cycle always uses color1. It has to be rewritten, since that statement stops being true.

Examples. Cycle 0, percent 10: color1 before and after. Cycle 0, percent 60: color1 today, color2 after, matching the circle that filled at 50. Cycle 1, percent 30: color1 both ways. A test should check the chosen color at cycle 0 for percents 10, 30, 60 and 90, and compare against cycle 1 for the last three.

@@ -178,23 +178,22 @@
                             canvas.saveLayerAlpha(drawer.layerRect, 0, 0);
                             layerSaved = true;
                         }
-                        // The first cycle always uses color1. After that, each quarter takes the
-                        // color of the circle that just reached full size; e.g. percent 30 in
-                        // cycle 1 gives color1, whose circle filled at 25.
-                        int color = 0;
+                        // Only the first quarter of the first cycle uses color1, since no circle
+                        // has filled yet. Otherwise each quarter takes the color of the circle
+                        // that just reached full size; e.g. percent 30 in cycle 1 gives color1,
+                        // whose circle filled at 25, and percent 60 in cycle 0 gives color2.
+                        int color;
                         //根据百分比,设置颜色
-                        if (cycle != 0L) {
-                            if (percent >= 0.0F && percent < 25.0F) {
-                                color = drawer.color4;
-                            } else if (percent >= 25.0F && percent < 50.0F) {
-                                color = drawer.color1;
-                            } else if (percent >= 50.0F && percent < 75.0F) {
-                                color = drawer.color2;
-                            } else {
-                                color = drawer.color3;
-                            }
+                        if (cycle == 0L && percent < 25.0F) {
+                            color = drawer.color1;
+                        } else if (percent < 25.0F) {
+                            color = drawer.color4;
+                        } else if (percent < 50.0F) {
+                            color = drawer.color1;
+                        } else if (percent < 75.0F) {
+                            color = drawer.color2;
                         } else {
-                            color = drawer.color1;
+                            color = drawer.color3;
                         }
                         canvas.drawColor(color);
                         //根据百分比,绘制圆
